Tapping a row in the annotation revisions list restores that revision at once and closes the list. The reader control force-downloads the chosen revision, which probably replaces the annotations in the open document. One stray tap on the wrong row therefore throws away the user's current work, with no way to back out.

Restoring should need a deliberate second step. The user should see which revision they picked, by date and by device and size, and then choose to restore it, cancel and stay on the list, or go to synchronization instead. Synchronizing from the list's own button should work exactly as it does today.

In onCreateDialog, each row's click listener does two things at once. It looks up the VersionListItem at the clicked position, passes Integer.parseInt of its revision to mReaderViewControl.downloadAnnotationsFile, and dismisses the dialog. The inline comment calls this a force download. The reader control is handed a revision number and nothing else, so it is almost certainly meant to overwrite whatever annotations the reader currently holds with that older revision. Nothing stands between the tap and that overwrite, so the weakness is the missing confirmation itself.

I want a short confirmation dialog between the tap and the download. It should show the revision's title, which is the create_date, and its description, which is the device name plus the size in KB as setVersions builds it. That lets the user check they picked the intended row. It should offer three choices. Restore performs exactly today's action. Cancel closes only the confirmation and leaves the list open for another pick. A third button goes to synchronization instead, because someone who is unsure about overwriting probably wanted to synchronize in the first place.

I could have disabled rows or added a long-press requirement instead. But a long press is hard to discover. A modal confirmation is the usual pattern on this platform for a destructive action, and it needs nothing the file doesn't already use, because AlertDialog.Builder already builds the outer dialog. The confirmation is a plain AlertDialog built in the fragment, not a second DialogFragment. It only has to live while the revisions dialog is on screen, and the list itself already depends on setter-injected state that wouldn't survive recreation anyway.

The third button has to do what the synchronize button does today. It creates a ReaderSynchronizeDialog, gives it mReaderViewControl and mSharedPrefs, shows it through getFragmentManager() under the tag "Synchronize", and dismisses the revisions dialog. Copying those lines into a second listener would let the two paths drift apart. So I move the body into a private method, openSynchronizeDialog, that takes the dialog to close. The button's onClick then calls it with dialog, and the neutral button of the confirmation calls it with the same dialog. The existing comment about showing the new dialog through this fragment's manager before dismissing this one moves into that method and stays true.

For the neutral path, the ordering matters. AlertDialog buttons dismiss their own dialog automatically when clicked, so the confirmation is dismissed right after the listener runs. The revisions dialog is still showing at that point, so the fragment is still attached and getFragmentManager() still returns a manager. openSynchronizeDialog shows the synchronize dialog and then dismisses the revisions dialog, in the same order as the button does now. The user ends up in synchronization with both earlier dialogs closed.

The positive button keeps today's call: downloadAnnotationsFile with the parsed revision, then dismissal of the revisions dialog. I keep Integer.parseInt exactly where the download happens rather than checking it at tap time. That keeps what reaches the reader control unchanged, including what happens with a revision string that isn't a number. Hardening that is a separate question from asking before overwriting. The negative button uses android.R.string.cancel with a null listener. The platform dismisses the confirmation on its own, and the list stays as it was.

The texts need a home. The file has no string resources of its own for this dialog, and I shouldn't invent resource ids that may not exist. So the title, the restore label and the synchronize label become private static final String constants near the other fields. The message names the synchronize label by that same constant, so the hint in the message can't drift from the button it points to. The cancel label comes from the platform's own resources, so it is localized for free.

A small helper, buildRestoreMessage, builds the message. It asks whether to replace the annotations in this document with the revision saved on the title, with the description in parentheses. It then says that the annotations currently shown are replaced by this revision, and that the synchronize button opens synchronization without restoring. Keeping this in its own method keeps confirmRestore readable and gives a test one obvious pure function to pin down.

Take a revision object with create_date "2013-05-02", device_name "Tab", size "120" and revision "7". Today setVersions turns it into a row titled "2013-05-02" with description "Tab 120KB". One tap calls downloadAnnotationsFile(7) and the list disappears. With the new lines, the same tap opens a dialog titled "Restore annotations". Its message begins "Replace the annotations in this document with the revision saved on 2013-05-02 (Tab 120KB)?". Only choosing Restore calls downloadAnnotationsFile(7) and closes the list. Choosing Cancel calls nothing, and the list with all its rows stays on screen.

The second example goes through the neutral choice with the same row. The user taps it and picks "Synchronize instead". downloadAnnotationsFile is never called. A ReaderSynchronizeDialog is shown with the same reader control and shared preferences, and the revisions dialog is dismissed. From the outside this is indistinguishable from pressing the list's own synchronize button. ReaderSynchronizeDialog is also what builds this revisions dialog in the first place, calling the setters and setVersions before showing it. So the user can probably reach the list again from there if they still want to restore.

The edge cases are mostly about timing. If the user taps a second row while a confirmation is open, that can't happen, because the confirmation is modal over the list. Rotating the device with the confirmation open would drop it, since a plain AlertDialog isn't restored. That is acceptable here, because the revisions dialog itself relies on setter state that is already fragile across recreation. mRevisions still has to be filled by setVersions before onCreateDialog, and clicks still index into it by position, so the field's comment stays accurate. The listener captures the VersionListItem object itself rather than the position, so the confirmation always refers to the row that was actually tapped.

Callers are unaffected. ReaderSynchronizeDialog creates this fragment, calls setSharedPrefs, setAnnotationsList, setReaderViewControl and setVersions, and none of those signatures or behaviours change. VersionListItem keeps its public fields, so the list adapter keeps working. The only change a caller would notice is at run time: a row tap now shows a confirmation instead of downloading at once. That is exactly what is being asked for, and the class comment at the top has to say so, because it currently states that tapping a row downloads and that either action closes the dialog.

A test should pin down several things. A row click alone does not call downloadAnnotationsFile. The positive button calls it once, with the integer from that row's revision, and dismisses the revisions dialog. The negative button leaves the revisions dialog showing and calls nothing on the reader control. The neutral button shows a ReaderSynchronizeDialog tagged "Synchronize" with the same reader control and preferences, and dismisses the revisions dialog. The list's own button still does exactly that. buildRestoreMessage for the example row should contain "2013-05-02 (Tab 120KB)" and the synchronize label.

@@ -3,8 +3,11 @@
  * or start a fresh synchronization. A caller fills the fragment through its setters before showing
  * it. setVersions turns a JSON array into VersionListItem rows, and the reader control and shared
  * preferences are kept for later use. onCreateDialog builds the view from that state. Tapping a
- * row asks the reader control to download that revision's annotations, while the button hands the
- * same control and preferences to a new ReaderSynchronizeDialog. Either action closes this dialog.
+ * row first asks the user to confirm, naming the revision's date and device; only after the user
+ * agrees does the reader control download that revision's annotations. The confirmation can also
+ * lead to synchronization instead, just like the button, which hands the same control and
+ * preferences to a new ReaderSynchronizeDialog. Restoring or synchronizing closes this dialog,
+ * while cancelling the confirmation leaves the list open.
  */
 package com.evsalia.tabook.ui.dialogs;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,10 @@
 
 private String mResponse;
 
+private static final String RESTORE_TITLE = "Restore annotations";
+private static final String RESTORE_BUTTON = "Restore";
+private static final String SYNCHRONIZE_INSTEAD_BUTTON = "Synchronize instead";
+
 
 private ReaderViewControl mReaderViewControl;
 private SharedPreferences mSharedPrefs;
@@ -111,15 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				ReaderSynchronizeDialog synchronizeDialog = new ReaderSynchronizeDialog();
-				
-				synchronizeDialog.setReaderViewControl(mReaderViewControl);
-				synchronizeDialog.setSharedPrefs(mSharedPrefs);
-				// The new dialog is shown through this fragment's manager before this one is
-				// dismissed.
-				synchronizeDialog.show(getFragmentManager(), "Synchronize");
-				
-				dialog.dismiss();
+				openSynchronizeDialog(dialog);
 			}
 			
 		});
@@ -134,13 +134,74 @@
 					int position, long rowId) {
 				Log.d("ReaderIndexDialog", "onItemClick");
 				VersionListItem newRevision = mRevisions.get( position );
-				// Force download annotation Revision newRevision
-				mReaderViewControl.downloadAnnotationsFile(Integer.parseInt(newRevision.revision));
-				dialog.dismiss();
+				// Restoring replaces the document's annotations, so ask first
+				confirmRestore(newRevision, dialog);
 			}});
 
 
 		return dialog;
+	}
+
+	private void openSynchronizeDialog( Dialog dialogToClose )
+	{
+		ReaderSynchronizeDialog synchronizeDialog = new ReaderSynchronizeDialog();
+
+		synchronizeDialog.setReaderViewControl(mReaderViewControl);
+		synchronizeDialog.setSharedPrefs(mSharedPrefs);
+		// The new dialog is shown through this fragment's manager before this one is
+		// dismissed.
+		synchronizeDialog.show(getFragmentManager(), "Synchronize");
+
+		dialogToClose.dismiss();
+	}
+
+	/**
+	 * Asks before restoring a revision. Restore downloads it and closes the revisions dialog,
+	 * the neutral button opens synchronization instead, and cancel leaves the list open.
+	 */
+	private void confirmRestore( final VersionListItem revision, final Dialog revisionsDialog )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(RESTORE_TITLE);
+		builder.setMessage(buildRestoreMessage(revision));
+
+		builder.setPositiveButton(RESTORE_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				Log.d("ReaderIndexDialog", "restore confirmed");
+				// Force download annotation Revision revision
+				mReaderViewControl.downloadAnnotationsFile(Integer.parseInt(revision.revision));
+				revisionsDialog.dismiss();
+			}});
+
+		builder.setNeutralButton(SYNCHRONIZE_INSTEAD_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				openSynchronizeDialog(revisionsDialog);
+			}});
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.show();
+	}
+
+	private String buildRestoreMessage( VersionListItem revision )
+	{
+		StringBuilder message = new StringBuilder();
+
+		message.append("Replace the annotations in this document with the revision saved on ");
+		message.append(revision.title);
+		message.append(" (");
+		message.append(revision.description);
+		message.append(")?\n\n");
+		message.append("The annotations currently shown are replaced by this revision. Choose \"");
+		message.append(SYNCHRONIZE_INSTEAD_BUTTON);
+		message.append("\" to open synchronization without restoring.");
+
+		return message.toString();
 	}
 	
 	public static class VersionListItem
